When the builder's resource-id setters for the title, message or negative button get an id that does not resolve, the exception gives only the raw id. It does not say which setting failed. The error should name the setting and keep the original exception as its cause.

Three setters in the Builder take a resource id and resolve it at once through the themed context: setTitle(int), setMessage(int) and setNegativeButton(int, OnClickListener). Each one calls P.mContext.getText directly. If the id is wrong, for example 0 or an id from another package, getText throws Resources.NotFoundException, and that message gives only the hexadecimal id. In a chained builder call it is hard to tell which of the three ids was bad, and nothing points to the dialog at all.

I want one private helper in the Builder that does the lookup and takes a short label for the setting. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the dialog, the setting and the id, with the original exception set as its cause. The exception type stays the same, so any caller that catches NotFoundException today still catches it. I create it with the single-string constructor and then call initCause, rather than the two-argument constructor, so I do not rely on a newer API level. A fresh exception has no cause yet, so initCause cannot fail here. I use the fully qualified class name, so no import is needed. The helper sits right after setTitle(int), and all three setters call it.

Behaviour with valid ids does not change: the helper returns exactly what getText returned. In setNegativeButton a failed lookup still throws before the listener is stored, just as it does now, so the params are not left half-set any differently than before. The comment in setTitle(int) about the text being fixed when the call is made stays true. The CharSequence overloads are untouched.

Take setMessage(0). Today it throws a NotFoundException that names only id 0x0. With the helper it throws "ActionDialog message text resource not found: #0x0", and the framework exception is its cause. setNegativeButton(0, listener) reports "ActionDialog negative button text resource not found: #0x0". A test should pass an invalid id to each of the three setters. It should check the exception type, check that the message contains the setting label, and check that getCause() is a NotFoundException.

@@ -53,8 +53,23 @@
         public Builder setTitle(int titleId) {
             // The text is resolved at once through the themed context, so it is fixed when this
             // call is made.
-            P.mTitle = P.mContext.getText(titleId);
+            P.mTitle = getText(titleId, "title");
             return this;
+        }
+
+        // Resolves a text resource for the named setting, so a bad id reports which setting it
+        // was passed to.
+        private CharSequence getText(int resId, String setting) {
+            try {
+                return P.mContext.getText(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException error =
+                        new android.content.res.Resources.NotFoundException("ActionDialog "
+                                + setting + " text resource not found: #0x"
+                                + Integer.toHexString(resId));
+                error.initCause(e);
+                throw error;
+            }
         }
 
         /**
@@ -71,12 +86,12 @@
         }
 
         public Builder setMessage(int messageId) {
-            P.mMessage = P.mContext.getText(messageId);
+            P.mMessage = getText(messageId, "message");
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            P.mNegativeButtonText = P.mContext.getText(textId);
+            P.mNegativeButtonText = getText(textId, "negative button");
             P.mNegativeButtonListener = listener;
             return this;
         }
